The graphics resource tests promise more than they check. For icons, "loads from its first path" is shown only by a width of 2, yet the red and blue test images are both 2x2, so an icon resource that loaded the second path would still pass. The fallback icon's colour is never checked either. Unknown names are never checked to stay out of the cache, and successful loads are never checked to go into it. Nothing shows that the two resources keep separate caches. The logging test can also leave its appender on the root logger if a lookup throws.

The setUp method writes red.png and blue.png, both 2 by 2, and a green 3 by 3 wrong.png used as the fallback. It then registers "OK" twice on each resource, red first and blue second, plus "MISSING" under a file that never exists. The class comment says the first registered path must win and be cached. It also says unknown or unloadable names must return the shared fallback without caching it.

For the image resource the first-path claim is actually tested: isColour(Color.RED, image, 0, 0) fails if blue.png were loaded. For the icon resource the only check is assertEquals(2, icon.getIconWidth()). That rules out the 3-wide fallback but not blue.png, which is also 2 wide. If IconResource took the last registered path instead of the first, or overwrote the entry on the second addResource, the icon half of registeredNameLoadsFromItsFirstPathAndIsCached would still pass. The comment in setUp points at the red pixel as the proof, but that proof only exists for images. This is the main gap I want to close.

An Icon has no pixels to read, but it can paint itself. I will add a small static helper that makes a BufferedImage of the icon's own width and height in TYPE_INT_ARGB, paints the icon into it at 0,0 through createGraphics, disposes the graphics in a finally, and returns the image. The existing isColour helper already takes a BufferedImage and a coordinate, so the icon check becomes isColour(Color.RED, paint(icon), 0, 0), the same shape as the image check. The component argument to paintIcon is null. The icons are probably ImageIcon instances, which only use the component as an image observer, so null is acceptable there. An opaque red pixel drawn onto a transparent ARGB image comes out as fully opaque red, so whatever comparison isColour makes should behave as it does for the image resource.

Here is what the sharpened check gives. With the present lines, an icon resource that loaded blue.png for "OK" returns an icon of width 2, and the test passes. With the new lines, the painted pixel at 0,0 is blue, isColour(Color.RED, ...) is false, and the test fails as it should. With the correct first-path behaviour the painted pixel is red, and both old and new checks pass. I also add the icon height and the image width, both 2. These are cheap and they separate the real resource from the 3 by 3 fallback in both dimensions.

The same painting helper closes a smaller gap in the fallback test. Today the icon fallback is checked only by width 3, while the image fallback is checked by colour. I will assert that the painted icon fallback is green at 0,0, so both kinds are checked the same way.

Caching is checked today only through assertSame on two consecutive getResource("OK") calls. That proves the same object comes back. It would also pass if the resource kept the object in some other field rather than in iconCache, which is the map the fallback test already inspects. I will assert iconCache.containsKey("OK") for both resources after the load. On the failure side, only "MISSING" is checked to be absent from iconCache, yet the class comment names unknown names as well. I will add the matching assertFalse for "UNKNOWN". I will also ask for "MISSING" once more after the absence check and expect the fallback again, so a resource that cached a null or a placeholder after the first failure would show up. I rewrite the comment above those assertions to mention both names.

I also want a case for the two resources sharing an iconCache. The class comment insists that each resource uses its own name in its log events, which shows they are meant to be independent, but no test checks that their caches are separate. If iconCache were, say, static on GraphicsResource, loading "OK" through icons would make images.iconCache report "OK" before images had loaded anything. A later images.getResource("OK") could then even return an Icon where a BufferedImage is expected. The new test loads "OK" through icons and asserts that icons.iconCache contains it and images.iconCache does not. It then loads through images and asserts images.iconCache contains it. I keep to containsKey, which the file already calls on iconCache, so the test assumes nothing new about the map's type.

The logging test adds a custom appender to the root logger, makes two lookups, and removes the appender. If either lookup threw, the removal would never run. The appender would stay attached to the root logger for every later test in the same JVM and keep collecting logger names into a list nobody reads. Putting the two lookups in a try and the removeAppender call in a finally fixes this without touching what the test asserts. The expected list stays Arrays.asList("icons", "images"), and the events are collected exactly as before.

I considered extending the logging test to all four combinations of resource and failing name. That would assert exactly one event per combination, and I do not know that the loading code logs a missing icon file the same way as a missing image file. A wrong guess would make the test fail over logging detail rather than over the behaviour the class comment describes, so I leave that test's expectations alone.

Nothing in setUp changes: the same three files, the same fallback path and the same registrations. No existing assertion is removed or weakened. The width check on the icon, the red check on the image, the assertSame checks and the MISSING absence check all stay, and every new assertion sits next to them. The one import needed is java.awt.Graphics for the painting helper. Everything else it uses, BufferedImage and Icon, is already imported.

The class comment at the top lists what the test checks. I will add one sentence to it: icons are painted so their pixels can be compared, and the two resources must keep separate caches. That way the comment describes the file's checks accurately.

@@ -3,7 +3,9 @@
  * a temporary folder: red and blue 2x2 images and a green 3x3 fallback. Both resources register OK
  * twice, red first, and register MISSING under a file that is never written. The first registered
  * path must win and be cached. Unknown or unloadable names must return the shared fallback without
- * caching it. Each log event must use the resource's own name.
+ * caching it. Each log event must use the resource's own name. Icons are painted into an image so
+ * their pixels can be checked the same way as images, and the two resources must keep separate
+ * caches.
  */
 package it.talterix.view.graphicsresource;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -65,23 +68,33 @@
 	{
 		Icon icon = icons.getResource("OK");
 		assertEquals(2, icon.getIconWidth());
+		assertEquals(2, icon.getIconHeight());
+		// Red and blue are both 2x2, so only the painted pixel tells the first path from the second.
+		assertTrue(isColour(Color.RED, paint(icon), 0, 0));
 		assertSame(icon, icons.getResource("OK"));
+		assertTrue(icons.iconCache.containsKey("OK"));
 		BufferedImage image = images.getResource("OK");
+		assertEquals(2, image.getWidth());
 		assertTrue(isColour(Color.RED, image, 0, 0));
 		assertSame(image, images.getResource("OK"));
+		assertTrue(images.iconCache.containsKey("OK"));
 	}
 
 	@Test
 	public void unknownNameOrMissingFileGivesTheWrongLoadingResource()
 	{
 		assertEquals(3, icons.wrongLoadingIcon.getIconWidth());
+		assertTrue(isColour(Color.GREEN, paint(icons.wrongLoadingIcon), 0, 0));
 		assertTrue(isColour(Color.GREEN, images.wrongLoadingIcon, 0, 0));
 		for (GraphicsResource<?> resource : Arrays.asList(icons, images))
 		{
 			assertSame(resource.wrongLoadingIcon, resource.getResource("UNKNOWN"));
 			assertSame(resource.wrongLoadingIcon, resource.getResource("MISSING"));
-			// A failed load must leave no entry in iconCache under that name.
+			// An unknown name or a failed load must leave no entry in iconCache under that name,
+			// so a second call still gets the shared fallback rather than a cached leftover.
+			assertFalse(resource.iconCache.containsKey("UNKNOWN"));
 			assertFalse(resource.iconCache.containsKey("MISSING"));
+			assertSame(resource.wrongLoadingIcon, resource.getResource("MISSING"));
 		}
 	}
 
@@ -109,11 +122,46 @@
 			}
 		};
 		Logger.getRootLogger().addAppender(appender);
-		icons.getResource("UNKNOWN");
-		images.getResource("MISSING");
-		Logger.getRootLogger().removeAppender(appender);
+		try
+		{
+			icons.getResource("UNKNOWN");
+			images.getResource("MISSING");
+		}
+		finally
+		{
+			// Never leave the appender on the root logger for later tests.
+			Logger.getRootLogger().removeAppender(appender);
+		}
 		// Exactly one event is logged per call, in call order, each under the name given to its
 		// resource's constructor.
 		assertEquals(Arrays.asList("icons", "images"), loggers);
 	}
+
+	@Test
+	public void resourcesKeepSeparateCaches()
+	{
+		icons.getResource("OK");
+		assertTrue(icons.iconCache.containsKey("OK"));
+		// Loading through icons must not make images believe it already holds OK.
+		assertFalse(images.iconCache.containsKey("OK"));
+		images.getResource("OK");
+		assertTrue(images.iconCache.containsKey("OK"));
+	}
+
+	/** Paints an icon into a fresh image so its pixels can be read with isColour. */
+	private static BufferedImage paint(Icon icon)
+	{
+		BufferedImage painted = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = painted.createGraphics();
+		try
+		{
+			icon.paintIcon(null, graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return painted;
+	}
 }
